On the check-in onboarding screen, the headline and the Log In button get a fixed share of the height, however much room they need. In a short window such as a phone in landscape, or with a large system font size or a long headline, the button is squeezed or cut off, and there is no way to bring it into view. Someone in that position cannot log in from this screen. The headline and button should always be reachable in full. Where everything already fits, the screen should look as it does today.

The content area splits its padded height with two weights: a Spacer at 6.2 and the text block at 3.8. A weighted child in a Column gets exactly its share, so the block is always 38% of that height, whether its content needs less or more. Nothing in the block scrolls, and the space held by the Spacer above it is never given back.

That is harmless on a tall portrait screen and breaks on a short one. The inner Column measures its children in order and offers each one what the earlier ones have left. The headline comes first, then the 24.dp gap, so the button takes all of the shortfall. It is squashed, and with a tall enough headline it gets no height at all. The control the screen exists for is the first thing to go.

Take a padded height of 600dp. The Spacer gets 372dp and the block 228dp, which is probably plenty. Now take 280dp, roughly a phone in landscape, with a headline that needs 60dp and a button that wants 48dp. The block gets 106.4dp; after the headline and the gap only 22.4dp remain for the button, while the Spacer sits on 173.6dp of empty room. What I want is for 38% to be a minimum, not a fixed size: the block grows into the Spacer's room first and scrolls only once that room is used up.

The smallest fix would be verticalScroll on the block with the weights left alone. It makes the button reachable, but in the 280dp case the user would scroll inside a 106.4dp strip beneath 173.6dp of nothing, with little to hint that a button lies below. Scrolling the whole column does not work directly either, because weights need a bounded height and a scrolling parent does not give one. Dropping the proportion altogether would move the headline on ordinary screens, where it is meant to line up roughly with the end of the image.

So I read the available height from BoxWithConstraints, which replaces the outer Column and keeps the horizontal centring through Alignment.TopCenter. The block becomes an unweighted child with heightIn(min = 38% of that height), and the Spacer takes weight(1f). Column measures unweighted children before weighted ones, so the Spacer receives whatever the block leaves. At 600dp with content that fits, the block is 228dp and the Spacer 372dp, as before apart from possible pixel rounding. At 280dp the example block needs 132dp, gets it, and the Spacer shrinks to 148dp.

The last case is content taller than the whole padded area. If large text brings the block to 334dp in the same 280dp, the Spacer drops to zero, the block is capped at 280dp, and the remaining 54dp can be scrolled. The order of the modifiers matters here: heightIn sits outside verticalScroll so the minimum applies to the viewport, and the horizontal padding sits inside so it moves with the content. The Scaffold padding stays on the outer container, so a grown block still respects the insets it supplies. It does climb further over the image than before, which I accept in exchange for a usable button.

The minimum has to be computed before the inner Column opens. The layout scopes share a DSL marker, so maxHeight cannot be read implicitly from inside a ColumnScope lambda. A named value just above the Column avoids a labelled receiver and gives the 62% explanation a natural home. The scroll position is also state, so the header's claim that the screen keeps none would become false and needs correcting.

I also want a second preview with a short window, doubled font scale and a longer headline, since the existing one only shows the default configuration. A UI test should pin two things: in a tall window the block still starts 62% of the way down, within a pixel of rounding, and in a short window with large text the Log In button can be scrolled to, is shown at full height and fires onLogInClick.

@@ -3,7 +3,8 @@
  * back button, a headline and a log-in button layered on top. CheckInOnboardingView records a
  * screen view once, then stacks CheckInOnboardingBackground under a transparent Scaffold, so the
  * image shows behind the app bar and the content. Both callbacks are passed straight through to
- * the back and log-in buttons, and the screen keeps no state of its own.
+ * the back and log-in buttons, and the only state the screen keeps is the scroll position of its
+ * text block.
  */
 package church.life.app.checkin.view
 
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -79,25 +84,29 @@
             },
             containerColor = Color.Transparent,
         ) { paddingValues ->
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                contentAlignment = Alignment.TopCenter,
             ) {
-                // The width comes from the theme's maxContentWidth, and the parent column centres
+                // A text block that fits in 38% of the padded height starts 62% of the way into it.
+                // This roughly lines up with the image ending at 65% of the full screen in the
+                // background.
+                val minTextBlockHeight = maxHeight * 0.38f
+                // The width comes from the theme's maxContentWidth, and the parent box centres
                 // this column horizontally.
                 Column(
                     modifier = Modifier.fillMaxHeight().width(LifeChurchTheme.dimensions.maxContentWidth),
                 ) {
-                    // The 6.2 to 3.8 weights push the text block down to start 62% of the way into
-                    // the padded height. This roughly lines up with the image ending at 65% of the
-                    // full screen in the background.
-                    Spacer(modifier = Modifier.weight(6.2f))
+                    // Takes only the height the text block leaves over, so a taller block grows
+                    // upwards into this space and scrolls once the space is used up.
+                    Spacer(modifier = Modifier.weight(1f))
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(3.8f)
+                            .heightIn(min = minTextBlockHeight)
+                            .verticalScroll(rememberScrollState())
                             .padding(horizontal = 26.dp),
                         verticalArrangement = Arrangement.spacedBy(24.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -172,6 +181,23 @@
 }
 
 /**
+ * Renders the view in a short window with large text, where the text block outgrows its usual share
+ * of the height.
+ */
+@Preview(widthDp = 640, heightDp = 360, fontScale = 2f)
+@Composable
+private fun CheckInOnboardingViewShortWindowPreview() {
+    LifeChurchTheme {
+        CheckInOnboardingView(
+            headline = "Check In for Church and let us know that you are here today",
+            imageId = R.drawable.background_splash_gradient,
+            onBackClick = {},
+            onLogInClick = {},
+        )
+    }
+}
+
+/**
  * Renders the view in the IDE preview with a splash drawable and empty callbacks.
  */
 @Preview
